When the registry refuses the solo-show module during class initialization, the failure that comes out names neither the module nor the resource file, and the trace section opened at the start of initialization is never closed. Class initialization runs only once, so that first failure is the best chance to learn what went wrong. We want it to say which module and which file could not be registered, keep the registry's own exception as its cause, and leave the trace balanced. Initialization must still fail, and successful registration must behave as today.

The static block opens trace section 52975, builds soloShowLoadingRes, creates the lock, calls ResRegistry.INSTANCE.register with a new provider, and then closes the section. Those last two calls sit one after the other with nothing around them. If register throws, control leaves the block at once, so AppMethodBeat.o(52975) is never reached and whatever the registry threw goes straight to the JVM.

What the JVM does with it makes this worse than an ordinary missing message. An unchecked exception escaping a static initializer is wrapped in an ExceptionInInitializerError, and any later use of the class fails with a NoClassDefFoundError. SoloShowMainPage reads SoloShowResProvider.soloShowLoadingRes, so the page may well be what triggers initialization, and a crash there would look like a page problem. The first error is the one worth making readable, and today its text depends entirely on what the registry chose to say.

Take a register call that throws an IllegalArgumentException with the message "duplicate". Today the ExceptionInInitializerError has that exception as its direct cause, "duplicate" is all the text there is, and section 52975 stays open. With the change, the direct cause is an IllegalStateException reading "Could not register module 'soloshow' with resource 'solo_show_page_loading.svga'", its own cause is the untouched IllegalArgumentException, and the section is closed on the way out.

The tempting alternative is to catch the failure and carry on, since the descriptor already exists by then and the page could still read it. I don't want that. The module would be missing from the registry with nothing to show for it, and the trouble would probably reappear later as a resource that does not load, far from its cause. Failing during initialization is the present behaviour and it is the honest one; only the explanation is lacking. So I rethrow, and always attach the original as the cause so its type, message and stack trace survive.

I catch RuntimeException and not Throwable. An Error raised in there, say a NoSuchMethodError from a mismatched library, describes a broken build more than a refused module, and wrapping it in an IllegalStateException would disguise that. It passes through as it does today. The trace is a separate matter: it has to be closed whatever is thrown, so that belongs in a finally in the static block, where the section was opened. For the NoSuchMethodError example, the error that comes out is the same as now, but 52975 no longer stays open.

The message needs the module id and the file name, and both exist only as literals: the id in the descriptor and again in moduleId(), the file name in the descriptor. Repeating them inside an error text invites the message to drift from what is really registered. I give each a private constant and use it in all those spots. The values do not change, so the descriptor gets the same arguments and moduleId() still returns "soloshow". I could ask the descriptor for its fields instead, but I would have to check which accessors it offers, and constants avoid the question.

The wrapping goes in a small private static method that receives the provider. The instance is still created in the static block, so the constructor's comment that only that block creates one stays true, and the lock is still assigned before registration begins, as the comment above it requires. Anyone who inspects the direct cause of the initializer error will now find an IllegalStateException first and the registry's exception one level down; that is the one visible difference, and it only shows on failure.

A test needs a registry stand-in that throws and a fresh class loader per case, because initialization cannot be repeated in the same one. It should pin the exact message, check that the nested cause is the very exception thrown, and check that the calls for 52975 are paired both for a RuntimeException and for an Error. A success case should confirm that one provider is registered, that its moduleId() is "soloshow", and that the trace calls are paired there too.

@@ -2,7 +2,8 @@
  * Registers the solo-show module's single resource with ResRegistry during class initialization
  * and serves it as a lazily built, read-only list. The static block builds the descriptor, creates
  * the lock and then registers a new instance. getAllRes builds the list once and returns the same
- * cached list afterwards.
+ * cached list afterwards. If the registry refuses the module, class initialization fails with an
+ * error that names the module and the resource file.
  */
 package com.duowan.hiyo.soloshow;
 
@@ -18,6 +19,11 @@
 
 public final class SoloShowResProvider implements ModuleInfo {
 
+    // Shared by the descriptor and the registration error, so the error always names what was
+    // really being registered.
+    private static final String MODULE_ID = "soloshow";
+    private static final String LOADING_FILE = "solo_show_page_loading.svga";
+
     public static final ResInfo soloShowLoadingRes;
 
     private static volatile List<ResInfo> cachedResources;
@@ -32,8 +38,8 @@
     static {
         AppMethodBeat.i(52975);
         soloShowLoadingRes = new ResInfo(
-                "soloshow",
-                "solo_show_page_loading.svga",
+                MODULE_ID,
+                LOADING_FILE,
                 "8773df21dccd65d6866bf092ad775eac",
                 "https://cdn.example/cdyres/8773df21dccd65d6866bf092ad775eac/solo_show_page_loading.svga",
                 0,
@@ -42,13 +48,33 @@
         // Created before registration, so a getAllRes call made during register would not
         // synchronize on a null lock.
         lock = new Object();
-        ResRegistry.INSTANCE.register(new SoloShowResProvider());
-        AppMethodBeat.o(52975);
+        try {
+            register(new SoloShowResProvider());
+        } finally {
+            // Closes the trace section even when registration fails.
+            AppMethodBeat.o(52975);
+        }
+    }
+
+    /**
+     * Hands the provider to the registry. A refusal still fails class initialization, but is
+     * rethrown with the module and file it concerns and the registry's exception as its cause.
+     */
+    private static void register(SoloShowResProvider provider) {
+        try {
+            ResRegistry.INSTANCE.register(provider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register module '" + MODULE_ID
+                            + "' with resource '" + LOADING_FILE + "'",
+                    e
+            );
+        }
     }
 
     @Override
     public String moduleId() {
-        return "soloshow";
+        return MODULE_ID;
     }
 
     @Override
